CommonListview.setViewActive is meant to ignore any index that addViewClass never returned. A negative index, such as -1 for "no view", is not ignored: it passes the bounds check and crashes the screen. Out-of-range indices of either sign should be ignored.

Both setViewActive and initViewAtIndex guard the index with `mClassList.size() > index`. That check only bounds the index from above. Any negative value passes it, because a size is never below zero. With `setViewActive(-1)` and three classes registered, `3 > -1` holds. The map has no key -1, so initViewAtIndex(-1) runs, and its own check `3 > -1` passes too. It then reaches `mClassList.get(-1)` inside implementViewFromClass, which throws an IndexOutOfBoundsException. That call sits outside the try that only wraps the constructor invocation. The comment in setViewActive promises that indices not returned by addViewClass are ignored, and addViewClass only ever returns values from 0 upward. The class itself uses -1 in mCurrentViewIndex to mean "nothing shown", so a caller passing -1 back is a natural mistake.

The fix is to make both guards check the full range, `index >= 0 && index < mClassList.size()`. I could check only in setViewActive, since it is the public entry point. But initViewAtIndex is also reached from the posted runnable in addViewClass, and it carries its own check already. Tightening both keeps them consistent, so neither relies on the other for safety. I prefer an explicit range check over catching the exception, because catching would hide the wrong index and still leave nothing to show.

After the change, `setViewActive(-1)` with three classes does nothing. No view is created, mCurrentViewIndex keeps its value, and getCurrentView returns what it did before. `setViewActive(5)` was already ignored and still is. Valid indices such as 0, 1 and 2, which is how the select-target activity uses it, behave exactly as today. The comment in setViewActive is reworded so it states that negative indices are ignored as well. The javadoc of initViewAtIndex notes that it does nothing outside the class list.

A test should register two classes and call setViewActive(-1). It should assert that no exception escapes, that the child count is unchanged, and that getCurrentView is still the view shown before. It should also check that setViewActive(1) still switches normally afterwards.

@@ -101,8 +101,9 @@
 	 * @see #addViewClass(Class<?> viewClass)
 	 */
 	public void setViewActive(int index) {
-		// Indices not yet returned by addViewClass are ignored.
-		if (mClassList.size() > index) {
+		// Only indices returned by addViewClass are accepted; any other index, negative ones
+		// included, is ignored.
+		if (index >= 0 && index < mClassList.size()) {
 			if (!mViewMap.containsKey(index)) {
 				initViewAtIndex(index);
 			}
@@ -154,10 +155,10 @@
 	 * add the map of index and view ,then setup it into main view
 	 * 
 	 * @param index
-	 *            index of the view class
+	 *            index of the view class; nothing happens if it lies outside the class list
 	 */
 	private void initViewAtIndex(int index) {
-		if (mClassList.size() > index) {
+		if (index >= 0 && index < mClassList.size()) {
 			View view = implementViewFromClass(index);
 			// A grey placeholder stands in when no view could be made, so the index still has a
 			// view.
